The catalogue journey tests repeat the same mechanics inline. Realm row counts are read by opening, counting and closing an instance by hand in two tests. Back presses are spelled out with an explicit idle in two places. The annex table is flattened by a nested loop in the middle of the plans test. Every campaign push is a broadcast followed by an idle. This plumbing hides the user steps each test describes, and the push test also carries a stray duplicate comment. Each of these steps should be written once and shared. Every existing assertion must stay as strict as it is now.

The class drives each catalogue feature from the launcher and then reads the outcome. Most of what it reads comes through helpers it inherits, such as text, rowTexts, dialog and camera, so most tests read as a list of user actions followed by checks. A few steps break that pattern. They are written out inline wherever they are needed, and each copy is a small piece of mechanics that has nothing to do with what the test is checking.

The clearest case is Realm. The sync test opens a default instance, loops over six tables asserting two rows each, asserts four PlanItems, and closes the instance. The points test repeats the same open, count and close around a single assertion that Points holds 3 rows. In both places the only thing that matters is the number, yet each needs a local Realm variable and a close call that has to be remembered. I want a private storedCount that takes a table class, opens the default instance, counts, closes and returns the long. Both tests then assert directly on it.

That moves the sync test from one open and close around seven counts to seven separate open and close pairs. The default instance is reference counted on the test thread, so each pairing is balanced and the thread is the same one the old code used. The loop's assertion becomes assertEquals(table.getSimpleName(), 2, storedCount(table)). That is still the three-argument long overload with the table's simple name as the message, so a failure reads exactly as before. For PlanItems the expected 4 is compared with the returned long. For Points the expected 3 is compared the same way.

The parameter type must accept what the loop already iterates over. The loop variable is a Class<? extends io.realm.RealmModel>, and the file already passes that to realm.where, so the helper takes the same wildcard type. It also uses the fully qualified io.realm.RealmModel as the file does, which means no new import is needed.

Back presses come next. The coupon test goes back from the coupon screen with activity.onBackPressed() followed by idle(). The maps test runs a three-iteration loop doing the same thing to unwind detail, map and list. A pressBack(int times) that presses and idles once per iteration covers both. The coupon test calls pressBack(1) and the maps test calls pressBack(3). The maps test's comment, three back presses returning to the home buttons, stays true as written. The coupon comment about going back and pressing the button again also still describes what happens. Each press is still idled before the next one, so fragment pops settle one at a time exactly as they do now.

The annex flattening is the largest inline block. The plans test builds a list by walking the TableLayout's child rows. For each row it trims every TextView's text and joins the cells with a bar, placing a bar only between cells, never after the last. The comparison against the expected list comes after that. Moving the walk into a static tableRows(TableLayout) that returns the list leaves the test with the view lookup, one call and the expected list.

The helper only needs the table it is given, so it can be static. It uses TableRow, TextView, ArrayList and List, which the file already imports. The explanatory comment that sits above the loop today, covering one string per row, trimmed cells joined by bars and a single-cell header without a bar, becomes the helper's javadoc. Left above the call, it would describe code that is no longer there. The comment above the expected list, which describes the header row and the categories with their items, stays where it is.

Two rows show that behaviour is unchanged. A row with the four cells "Endodoncia", "50%", "50%" and "1 por año" gives "Endodoncia|50%|50%|1 por año" under the inline loop, because j + 1 < 4 holds for j of 0, 1 and 2 and fails for 3. The helper runs the identical loop and gives the same string. A header row with the single cell "Prevención" gives "Prevención" in both, because j + 1 < 1 is false for j of 0. The full expected list of five strings is therefore compared against exactly what it is compared against today.

The push test sends four campaigns, and each one is push.sendBroadcast(campaign(text, image)) followed by idle(). The "Segunda campaña" send appears twice with identical arguments. A sendCampaign(manager, text, image) that broadcasts and idles turns each pair into one line. I name the first parameter manager so it does not shadow the helper's own name in the reader's mind, because the test keeps its local variable called push. The campaign factory is called with the same two strings it receives today.

The same test has two back-to-back comments before the back-key step. The first is a short lowercase fragment, "closed with the back key, the next push shows too". The second is the fuller sentence saying that dismissing with the back key must also let the next push show a new dialog. The first adds nothing, so I drop it and keep the full one. Because that comment sits inside the block I am already rewriting, tidying it belongs to the same cleanup.

I considered going further and folding every performClick followed by idle into a tap helper. Those pairs are spread across six of the eleven tests, one or two per method. Converting them would touch most of the class for very little gain per site, and each pair is already a short, readable two-liner. The steps I am extracting are the ones that are either long, such as the table walk, or need matching open and close calls, such as Realm, or repeat with identical arguments, such as the pushes. I also leave the ad rotation arithmetic alone. It is used once, and its ternaries sit next to the comments that explain them.

No assertion changes in strength or order. The sync test still checks the six tables, the plan items, the ads list and the stamp. The points test still checks three rows on screen and three in Realm. The plans test still compares the same five flattened rows. The push test keeps every isShowing, assertSame, assertNotSame and dialogText check in its original position. The only difference is that the idle calls happen inside sendCampaign instead of on the next line.

The helpers rely only on what the file already calls in the same way: idle, campaign, the inherited activity field, and Realm.getDefaultInstance with where and count. They are private, so nothing else in the program can start depending on them. A future test that needs a table count, a run of back presses or a campaign push can then reuse these steps instead of copying the inline versions again.

@@ -62,13 +62,11 @@
         // plan items, and a stamp set to the newest update date seen.
         loginAsMember();
         assertEquals(asList(11, 12, 13), promotionIds());
-        Realm realm = Realm.getDefaultInstance();
         for (Class<? extends io.realm.RealmModel> table : asList(Rubros.class, Branches.class, Benefits.class,
                 Plans.class, Categories.class, Ads.class)) {
-            assertEquals(table.getSimpleName(), 2, realm.where(table).count());
+            assertEquals(table.getSimpleName(), 2, storedCount(table));
         }
-        assertEquals(4, realm.where(PlanItems.class).count());
-        realm.close();
+        assertEquals(4, storedCount(PlanItems.class));
         assertEquals(2, AppContext.getInstance().ads.size());
         assertEquals("2026-12-01T10:00:00", ObjectStore.getString("LAST_UPDATE_SINCRO"));
 
@@ -152,8 +150,7 @@
 
         // Going back and pressing the button again opens a new coupon screen, which waits for a
         // new fix.
-        activity.onBackPressed();
-        idle();
+        pressBack(1);
         click(R.id.btn_genera_cupon);
         // This fix is within 100 m, so a code is requested; it begins with P followed by the
         // promotion id.
@@ -179,10 +176,7 @@
         assertEquals("15% en cafetería", text(R.id.txtPromotionDetalleTitulo));
 
         // Three back presses undo detail, map and list, returning to the home buttons.
-        for (int i = 0; i < 3; i++) {
-            activity.onBackPressed();
-            idle();
-        }
+        pressBack(3);
         click(R.id.btn_sucursales);
         click(R.id.toolbar_right_image);
         assertEquals(asList("Sucursal Centro", "Sucursal Villa Morra"), markerTitles());
@@ -238,17 +232,7 @@
         assertTrue(fragment() instanceof PlanAnnexFragment);
         assertEquals("Plan Familiar", text(R.id.txtPlanAnnexTitle));
         TableLayout table = view(R.id.annexTable);
-        List<String> rows = new ArrayList<>();
-        // Flattens the annex table into one string per row, with cells trimmed and joined by bars.
-        // A category header has a single cell, so it has no bar.
-        for (int i = 0; i < table.getChildCount(); i++) {
-            TableRow row = (TableRow) table.getChildAt(i);
-            StringBuilder cells = new StringBuilder();
-            for (int j = 0; j < row.getChildCount(); j++) {
-                cells.append(((TextView) row.getChildAt(j)).getText().toString().trim()).append(j + 1 < row.getChildCount() ? "|" : "");
-            }
-            rows.add(cells.toString());
-        }
+        List<String> rows = tableRows(table);
         // Expected layout: a header row, then each category followed by its items with two
         // percentages and a usage limit.
         assertEquals(asList("Especialidad|Socio|Dentara|Uso", "Prevención", "Limpieza y fluorización|100%|0%|2 por año",
@@ -265,9 +249,7 @@
         // Only the redeemed entry shows a used date; the others stay blank.
         assertEquals(asList("2026-11-20T16:00:00", "", ""), rowTexts(R.id.txtUsed));
         // Points are also stored in Realm, not just shown.
-        Realm realm = Realm.getDefaultInstance();
-        assertEquals(3, realm.where(Points.class).count());
-        realm.close();
+        assertEquals(3, storedCount(Points.class));
     }
 
     @Test
@@ -330,8 +312,7 @@
     public void pushCampaignShowsItsDialogAndTheNextOneOnlyAfterClosing() throws Exception {
         // Campaigns arrive through the local broadcast manager of the logged-in activity.
         LocalBroadcastManager push = LocalBroadcastManager.getInstance(loginAsMember());
-        push.sendBroadcast(campaign("Promo de invierno", "~/img/campaign1.png"));
-        idle();
+        sendCampaign(push, "Promo de invierno", "~/img/campaign1.png");
         Dialog first = dialog();
         assertTrue(first.isShowing());
         assertEquals("Promo de invierno", dialogText(R.id.txtText));
@@ -339,28 +320,63 @@
 
         // While the first campaign dialog is open, a second push does not replace it: the same
         // dialog keeps the first text.
-        push.sendBroadcast(campaign("Segunda campaña", "~/img/campaign2.png"));
-        idle();
+        sendCampaign(push, "Segunda campaña", "~/img/campaign2.png");
         assertSame(first, dialog());
         assertEquals("Promo de invierno", dialogText(R.id.txtText));
 
         // Closing through lyClose hides the dialog, after which a push shows a new one.
         clickInDialog(R.id.lyClose);
         assertFalse(first.isShowing());
-        push.sendBroadcast(campaign("Segunda campaña", "~/img/campaign2.png"));
-        idle();
+        sendCampaign(push, "Segunda campaña", "~/img/campaign2.png");
         assertNotSame(first, dialog());
         assertEquals("Segunda campaña", dialogText(R.id.txtText));
 
-        // closed with the back key, the next push shows too
         Dialog second = dialog();
         // Dismissing with the back key must also let the next push show a new dialog, just as the
         // close button does.
         second.onBackPressed();
         idle();
-        push.sendBroadcast(campaign("Tercera campaña", "~/img/campaign1.png"));
-        idle();
+        sendCampaign(push, "Tercera campaña", "~/img/campaign1.png");
         assertNotSame(second, dialog());
         assertEquals("Tercera campaña", dialogText(R.id.txtText));
     }
+
+    /** Counts the rows Realm holds for one table, opening and closing its own instance. */
+    private long storedCount(Class<? extends io.realm.RealmModel> table) {
+        Realm realm = Realm.getDefaultInstance();
+        long count = realm.where(table).count();
+        realm.close();
+        return count;
+    }
+
+    /** Presses back the given number of times, letting each press settle before the next. */
+    private void pressBack(int times) {
+        for (int i = 0; i < times; i++) {
+            activity.onBackPressed();
+            idle();
+        }
+    }
+
+    /**
+     * Flattens a table into one string per row, with cells trimmed and joined by bars. A row with
+     * a single cell, such as a category header, has no bar.
+     */
+    private static List<String> tableRows(TableLayout table) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < table.getChildCount(); i++) {
+            TableRow row = (TableRow) table.getChildAt(i);
+            StringBuilder cells = new StringBuilder();
+            for (int j = 0; j < row.getChildCount(); j++) {
+                cells.append(((TextView) row.getChildAt(j)).getText().toString().trim()).append(j + 1 < row.getChildCount() ? "|" : "");
+            }
+            rows.add(cells.toString());
+        }
+        return rows;
+    }
+
+    /** Sends one campaign push through the given manager and lets the activity react to it. */
+    private void sendCampaign(LocalBroadcastManager manager, String text, String image) {
+        manager.sendBroadcast(campaign(text, image));
+        idle();
+    }
 }
